Five device calls each build their own one-entry Bundle by hand before sending it to the device module. These are the Wi-Fi and Bluetooth address lookups, the hall sensor query, the asset number setter and the touch profile setter. The same six or seven lines are repeated with only the method name, key, value and number changing. Adding another single-argument call means copying that block again, and a slip in one copy would be easy to miss. The goal is to express these calls once. Every method must keep sending exactly what it sends today and returning what it returns today.

Five of the public methods in DeviceManager share one shape. They are getWifiMacAddress, setAssetNumber, getHallSensorStatus, getBluetoothAddress and setActiveTouchProfile. Each creates a new Bundle and puts a single String into it under one key. It then calls mOSSDKManager.executeMethod with OSConstant.DEVICE_MODULENAAME, a method name string, that Bundle and a fixed number. The three getters return the resulting Bundle. The two setters discard it and rely on HonOSException to report failure.

Across the five copies, only four things vary: the service method name, the parameter key, the String value and the number. The module name is always the same, and so is the wrapping of executeMethod over four lines. So is the blank line between building the Bundle and sending it. That means about eight lines per method encode one line of real information.

The duplication is a hazard as well as noise. The two address lookups already share the key "addressId", and the Wi-Fi one carries a comment saying only the method name tells them apart. When two copied blocks differ only in a literal, pasting a third one is where a wrong key or wrong number slips in. The class comment also warns that the numbers 6013 and 6014 belong to another manager. Fewer hand-built call sites means fewer places where such a slip can hide.

My plan is a private helper next to bind. It takes the method name, the parameter key, the parameter value and the number. It builds the Bundle, puts the String under the given key, and returns what mOSSDKManager.executeMethod returns for the device module. It declares HonOSException, exactly as the callers do. The getters return the helper's result directly. The setters call it and ignore the result, as they ignore executeMethod's result today.

The code suggests a broader alternative: one helper that takes a prebuilt Bundle and hides only the module name, used by every method in the class. I am not doing that here. The no-parameter calls already fit on a few lines, and their repetition is mainly the module constant. setRGBLedNotification puts three ints, and wipeDevice puts an int. Folding those into a generic wrapper would only move the bundle-building around without removing it. The one-String case is what repeats five times almost verbatim, so that is the duplication worth collapsing.

A second option would be a helper that only builds the Bundle and leaves the executeMethod call in each method. That removes two lines per method and keeps the four-line call in five places. Including the call is what makes each method readable as a single statement: which service method, which key, which value, which number.

The comments inside these methods still have to be true afterwards, and I will keep them. The Wi-Fi comment about "addressId" stays above the call, where the key now appears as an argument. The same goes for the Bluetooth comment. The asset number comment about not checking null or empty values stays true, because the helper passes the value to putString unchanged. The hall sensor comment says the ID is sent as a String and the whole Bundle comes back, and that still holds. The touch profile comment about sending under "activeTouchProfile" also still holds. None of these comments describe the local Bundle variable itself, so none become false.

The helper will not be synchronized. All five callers are synchronized instance methods, so it always runs while the DeviceManager monitor is held, just as the inline code did. Adding synchronization would be redundant and might suggest the helper is meant to be called from elsewhere. It is private, so that cannot happen.

Null values are an edge case to check. Bundle.putString accepts a null value, and the current methods do no checking, so a null key for the Wi-Fi lookup is sent as an entry with a null value. The helper calls putString the same way, so that case behaves identically. The ordering of work is also unchanged: a fresh Bundle is created per call, filled, and passed straight to executeMethod. Nothing is cached or shared between calls, so two consecutive calls cannot see each other's parameters.

Take getWifiMacAddress("wlan0") as an example. Today it builds a Bundle containing addressId = "wlan0" and calls executeMethod with the device module, "getMacAddress", that Bundle and 6001. It then returns the result, from which the caller reads getString("wlan0") and gets "00:10:20:30:40:50". Afterwards, the helper receives "getMacAddress", "addressId", "wlan0" and 6001. It builds the same one-entry Bundle, makes the same executeMethod call and returns the same Bundle, so the caller reads the same address.

A second example is setAssetNumber("A-0042"). Today it puts assetNumber = "A-0042" and calls "setAssetNumber" with 6004. Afterwards the helper gets exactly those arguments and the returned Bundle is dropped as before. A later getAssetNumber reads the same thing it reads today, since that method is untouched.

For testing, the existing managers test already exercises all five methods. It calls getWifiMacAddress("wlan0"), getBluetoothAddress("bt0"), getHallSensorStatus("cradle"), setAssetNumber("A-0042") and setActiveTouchProfile("Glove"), and checks the returned values. Those assertions should pass without modification, and that is the main check that the helper passes the right key and value through. A sharper test would have the service side record the method name, key and number for each call. It would then assert that "getMacAddress" and "getBluetoothAddress" both arrive with "addressId". It would also assert that the numbers stay 6001, 6004, 6006, 6016 and 6019. That pins down the argument order of the helper, which is the one new way this refactor could go wrong.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Runs a device-module method whose only parameter is one String value, and returns the
+     * Bundle handed back by OSSDKManager.
+     */
+    private Bundle executeWithStringParam(String methodName, String paramKey, String paramValue,
+            int number) throws HonOSException {
+        Bundle bundleParams = new Bundle();
+        bundleParams.putString(paramKey, paramValue);
+
+        return mOSSDKManager.executeMethod(OSConstant.DEVICE_MODULENAAME,
+                methodName,
+                bundleParams,
+                number);
+    }
+
+    /**
      * Check SDK is ready
      * @return true/false
      */
@@ -116,15 +131,9 @@
      *              Check documentation for details
      */
     public synchronized Bundle getWifiMacAddress(String keyWifi) throws HonOSException {
-        Bundle bundleParams = new Bundle();
         // Wifi and Bluetooth lookups both send their key under "addressId"; only the method name
         // tells them apart.
-        bundleParams.putString("addressId", keyWifi);
-
-        return mOSSDKManager.executeMethod(OSConstant.DEVICE_MODULENAAME,
-                "getMacAddress",
-                bundleParams,
-                6001);
+        return executeWithStringParam("getMacAddress", "addressId", keyWifi, 6001);
     }
 
     /**
@@ -166,15 +175,9 @@
      *              Check documentation for details
      */
     public synchronized void setAssetNumber(String assetNumber) throws HonOSException {
-        Bundle bundleParams = new Bundle();
         // The asset number is passed on as given; this method does not check for null or empty
         // values.
-        bundleParams.putString("assetNumber", assetNumber);
-
-        mOSSDKManager.executeMethod(OSConstant.DEVICE_MODULENAAME,
-                "setAssetNumber",
-                bundleParams,
-                6004);
+        executeWithStringParam("setAssetNumber", "assetNumber", assetNumber, 6004);
     }
 
     /**
@@ -206,14 +209,8 @@
      *              Check documentation for details
      */
     public synchronized Bundle getHallSensorStatus(String hallSensorId) throws HonOSException {
-        Bundle bundleParams = new Bundle();
         // The sensor ID is sent as a String; the status comes back as the whole Bundle.
-        bundleParams.putString("hallSensorId", hallSensorId);
-
-        return mOSSDKManager.executeMethod(OSConstant.DEVICE_MODULENAAME,
-                "getHallSensorStatus",
-                bundleParams,
-                6006);
+        return executeWithStringParam("getHallSensorStatus", "hallSensorId", hallSensorId, 6006);
     }
 
     /**
@@ -331,14 +328,8 @@
      *              Check documentation for details
      */
     public synchronized Bundle getBluetoothAddress(String keyBluetooth) throws HonOSException {
-        Bundle bundleParams = new Bundle();
         // Uses the same "addressId" parameter name as getWifiMacAddress.
-        bundleParams.putString("addressId", keyBluetooth);
-
-        return mOSSDKManager.executeMethod(OSConstant.DEVICE_MODULENAAME,
-                "getBluetoothAddress",
-                bundleParams,
-                6016);
+        return executeWithStringParam("getBluetoothAddress", "addressId", keyBluetooth, 6016);
     }
 
     /**
@@ -393,14 +384,8 @@
      *              Check documentation for details
      */
     public synchronized void setActiveTouchProfile(String touchProfileName) throws HonOSException {
-        Bundle bundleParams = new Bundle();
         // Sent under "activeTouchProfile", the same key getActiveTouchProfile reads.
-        bundleParams.putString("activeTouchProfile", touchProfileName);
-
-        mOSSDKManager.executeMethod(OSConstant.DEVICE_MODULENAAME,
-                "setActiveTouchProfile",
-                bundleParams,
-                6019);
+        executeWithStringParam("setActiveTouchProfile", "activeTouchProfile", touchProfileName, 6019);
     }
 
     /**
